Tapping the header of the tab that is already on screen does nothing. Because a header click only asks the pager to move, and the pager is already on that page, no selection event follows, so the tab's activity is neither reloaded nor told anything. Screens that want the common "tap the current tab again to refresh" behaviour have no way to get it. Hosts should be able to react to a repeated tap on the current tab and, if they choose, have that tab's activity reloaded. By default, a repeated tap should keep doing nothing.

A header cell calls onClick with its TabInfo. When the index is in range, onClick does only one thing: it calls viewPager.setCurrentItem. Everything else depends on the pager reporting the change back through onPageSelected. That callback runs changeTab(tabIndex, true), which highlights the header, calls the activity's hook and calls setCurrentTab, which reloads the page's activity. The class comment describes this as one path shared by clicks, swipes and code.

That single path has a gap when the clicked cell belongs to the page already shown. The support ViewPager reports a page selection only when the item actually changes. Asking it to go to the item it already shows is effectively a no-op, so onPageSelected never runs. For such a click, nothing in this class reacts at all. The reload in setCurrentTab is never reached, and the BaseTabActivity never learns of the click. On the home screen, which is built from HomeTabView cells and goes through this same onClick, a user tapping the current tab to refresh it gets no response.

The fix belongs in onClick. It is the only place that knows a header was clicked, and it already checks the index against childList. I plan to compare tabInfo.getTabIndex() with getCurrentTab(). When they differ, I keep today's behaviour exactly: move the pager and let onPageSelected do the rest. When they are equal, I treat the click as a reselection and hand it to a new private method. That method offers the click to an optional listener first. If the listener does not handle it and reloading on reselect is switched on, the method reloads the activity behind that page.

I considered calling changeTab(index, true) directly for a repeated tap, since it is already the forced path. It would re-highlight the header and reload the page, but it would also call baseTabActivity.onPreCickTab. That hook exists for real tab switches, and firing it for a tap that switches nothing could confuse hosts that track the previous tab. It would also call setPreTab on HomeFrameActivity with an index equal to the current one, which would throw away the real previous tab. A reselection changes neither the page nor preTab, so it should not go through changeTab.

I also considered reloading unconditionally on every repeated tap. That would change behaviour for every existing screen: the search tabs, the mine action tabs and the home tabs would all start reloading on taps that today do nothing. Reloading can be expensive and may reset scroll positions. So reloading on reselect is an option that is off by default, and the listener is null by default. With both defaults, a repeated tap still does nothing, just as it does now.

The listener is a small interface nested in the layout. Its one method receives the clicked TabInfo and returns a boolean. True means the host has dealt with the tap, for example by scrolling a list to the top, and the reload should be skipped. The return value lets a host use the built-in reload as a fallback while handling some tabs itself, without having to switch the flag on and off. The interface lives in this class because the reselect concept only makes sense here. Hosts set it through a setter next to setBaseTabActivity, and that setter is the one name they must call. A second setter and a getter control the reload option.

For the reload I fetch the activity with getActivityByTab(tabInfo.getTabIndex()) and not with getCurrentActivity. I have already checked that the index equals the current item, so both give the same page. Using the clicked index makes the intent explicit. If the manager has no activity for that page, or the manager is null, the result is null and nothing is reloaded. The call to reload is the same one that setCurrentTab makes on a normal switch, so a reselect reload behaves like the reload a tab gets when it is switched to.

Two examples. First, the pager shows page 1, the flag is off and no listener is set, and the user taps header 1. Today setCurrentItem(1) is a no-op and nothing happens. Afterwards, the indexes match, dispatchReselect finds no listener and the flag false, and nothing happens either. Second, the pager shows page 1, setReloadOnReselect(true) has been called, no listener is set, and the user taps header 1. Today nothing happens. Afterwards, the activity for page 1 has reload called once. Tapping header 2 in either setup still calls setCurrentItem(2) and then runs onPageSelected(2) and changeTab(2, true), unchanged.

There are a few edge cases. Before any change has happened, the pager sits on item 0, so a tap on header 0 counts as a reselection. That matches what the user sees, since page 0 is the one shown. A fast double tap on a different header first moves the pager, and the pager updates its current item during setCurrentItem. The second tap then counts as a reselection, which with the option on means one extra reload. That is consistent with what the user did. Out-of-range indexes are still rejected by the existing bounds check before the comparison, so they neither move the pager nor count as reselections.

A reselection leaves the header highlight, preTab and the BaseTabActivity hook untouched. The page does not change, so none of them need updating, and leaving them alone keeps HomeFrameActivity's view of the previous tab accurate. I will note this in the comment on the new private method. Programmatic paths such as setCurrentTab and changeTab(int) are not affected. Code that asks for the current tab gets the same behaviour as today, and only header clicks can count as reselections.

Other parts need to follow. The class comment says a header click only moves the pager, and the comment inside onClick says only the pager moves there. Both become false for repeated taps, so I will reword them to describe the two cases. The comment on childList says its size bounds the indexes accepted by onClick, and that stays true. dispose should drop the listener reference along with the lists. After dispose, onClick already stops at its childList null check, so the listener would never be called anyway. Clearing it simply stops a disposed layout from holding on to the host.

Every existing caller keeps compiling and behaves the same. The constructors and the calls that HomeActivity, HomeFrameActivity, MineActionActivity, SearchActivity, BaseTabActivity and the tab views make are unchanged in signature and in effect, because the new option and listener start switched off. The test that reads activities through getActivityByTab is unaffected, since that method is untouched.

A test should pin down several things. With the defaults, a click on the current tab's header leaves the current item unchanged and causes no reload. With reloading switched on, it reloads exactly the current page's activity once. A listener returning true suppresses that reload, and a listener returning false lets it happen. A click on a different header still moves the pager and goes through changeTab, and it never reaches the listener. An out-of-range index reaches neither the listener nor the pager.

@@ -4,8 +4,10 @@
  * first, creating one cell per TabInfo reflectively from tabViewClass, then the pager. A header
  * click only moves the pager. The pager's onPageSelected calls changeTab, which highlights the
  * header, notifies the BaseTabActivity and reloads the new tab's activity, so clicks, swipes and
- * code all follow one path. Resume, activity results and title-button clicks are forwarded to the
- * activity of the current tab.
+ * code all follow one path. A click on the header of the tab already shown cannot move the pager;
+ * it is passed to an optional reselect listener and, if switched on, reloads that tab's activity.
+ * Resume, activity results and title-button clicks are forwarded to the activity of the current
+ * tab.
  */
 package com.travel.woqu.util.ui.tab;
 
@@ -35,6 +37,19 @@
 	public static final int TABALIGN_TOP = 0;
 	public static final int TABALIGN_BOTTOM = 1;
 
+	/**
+	 * Receives clicks on the header cell of the page that is already shown. Such clicks do not
+	 * change the page, so they never reach onPageSelected.
+	 */
+	public interface OnTabReselectListener {
+		/**
+		 * @param tabInfo the header that was clicked again
+		 * @return true if the click is handled, which skips the reload set by
+		 *         setReloadOnReselect
+		 */
+		boolean onTabReselected(TabInfo tabInfo);
+	}
+
 	private BaseActivity context = null;
 	private ArrayList<TabInfo> tabHeaderList = null;
 	private BaseTabActivity baseTabActivity = null;
@@ -58,6 +73,15 @@
 	 * Passed to CViewPager.setCanScroll, which decides whether pages can be swiped.
 	 */
 	private boolean scrollable = false;
+	/**
+	 * Told when a header cell is clicked while its page is already shown; may be null.
+	 */
+	private OnTabReselectListener tabReselectListener = null;
+	/**
+	 * When true, a click on the header of the page already shown reloads that page's activity,
+	 * unless tabReselectListener has handled the click.
+	 */
+	private boolean reloadOnReselect = false;
 
 	public TabLayout(BaseActivity context, ArrayList<TabInfo> tabHeaderList, Class tabViewClass, Bundle savedInstanceState, ArrayList<Class> childList, boolean scrollable) {
 		this(context, tabHeaderList, tabViewClass, savedInstanceState, childList, scrollable, TABALIGN_BOTTOM);
@@ -84,6 +108,25 @@
 	 */
 	public void setBaseTabActivity(BaseTabActivity baseTabActivity) {
 		this.baseTabActivity = baseTabActivity;
+	}
+
+	/**
+	 * Sets who is told about clicks on the header of the page already shown; null removes it.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.tabReselectListener = listener;
+	}
+
+	/**
+	 * Whether a click on the header of the page already shown reloads that page's activity.
+	 * Off by default, so such clicks do nothing unless a listener handles them.
+	 */
+	public void setReloadOnReselect(boolean reloadOnReselect) {
+		this.reloadOnReselect = reloadOnReselect;
+	}
+
+	public boolean isReloadOnReselect() {
+		return reloadOnReselect;
 	}
 
 	private void initUI() {
@@ -264,10 +307,34 @@
 	}
 
 	public void onClick(TabInfo tabInfo) {
-		// Only the pager moves here; selection, the hook and the reload follow through
-		// onPageSelected.
+		// A click on another page only moves the pager; selection, the hook and the reload follow
+		// through onPageSelected. A click on the page already shown cannot change the pager, so it
+		// is reported as a reselection instead.
 		if (viewPager != null && tabInfo != null && childList != null && tabInfo.getTabIndex() >= 0 && tabInfo.getTabIndex() < childList.size()) {
-			viewPager.setCurrentItem(tabInfo.getTabIndex());
+			if (tabInfo.getTabIndex() == getCurrentTab()) {
+				dispatchReselect(tabInfo);
+			} else {
+				viewPager.setCurrentItem(tabInfo.getTabIndex());
+			}
+		}
+	}
+
+	/**
+	 * Handles a click on the header of the page already shown: the listener goes first, and the
+	 * page's activity is reloaded only if reloading is switched on and the listener did not
+	 * handle the click. The header highlight, preTab and the BaseTabActivity hook stay as they
+	 * are.
+	 */
+	private void dispatchReselect(TabInfo tabInfo) {
+		boolean handled = false;
+		if (tabReselectListener != null) {
+			handled = tabReselectListener.onTabReselected(tabInfo);
+		}
+		if (!handled && reloadOnReselect) {
+			BaseActivity current = getActivityByTab(tabInfo.getTabIndex());
+			if (current != null) {
+				current.reload();
+			}
 		}
 	}
 
@@ -367,6 +434,8 @@
 		CListUtil.clear(childList);
 		childList = null;
 
+		tabReselectListener = null;
+
 	}
 
 	@Override
